A facility's bounds can only be given as two finished corners. Often all that is known is one coordinate and roughly how far the place extends, so each caller has to work out the corners itself and allow for degrees of longitude narrowing away from the equator. It should be possible to describe the area to the location builder as a center point and a radius in meters, and get bounds that enclose that circle. A radius that is not positive, or an area reaching a pole or the 180th meridian, should be refused with a clear error. Existing ways of supplying corners must behave as today.

The builder holds a facility id and two GeoPoint corners, and build() hands itself to the FacilityLocation constructor. The corners arrive as JSON objects or as latitude/longitude pairs, and southWestLatitudeLongitude simply wraps whatever two doubles it is given. Nothing here turns a single coordinate into an area, so that arithmetic falls to whoever calls the builder.

The arithmetic is easy to get subtly wrong. A degree of latitude covers nearly the same distance everywhere, but a degree of longitude shrinks with the cosine of the latitude. Someone who adds the same number of degrees in both directions gets a box that is too narrow from west to east. Every facility item exposes its bounds as a FacilityLocation through getBounds(), so a mistake there would probably surface wherever items are placed or matched by area.

I want a builder method, centeredOn, that takes latitude, longitude and a radius in meters and sets both corners together. It belongs on Builder because it is one more way of supplying corners and ends in the same two fields, so build() and the constructor need no special case. A new constructor on FacilityLocation would go around the builder, which the header comment describes as the only way in. A half-span in degrees would be simpler to implement, but it would leave the longitude correction with the caller, which is the very part worth taking over.

For the math I treat the earth as a sphere with a mean radius of 6371000 meters. The radius divided by that gives an angle, which in degrees is the reach north and south. The reach east and west is the arcsine of the sine of that angle over the cosine of the latitude. Dividing the angle by the cosine is the common shortcut, but it comes out slightly small, and at high latitudes the circle would poke out of its box. The arcsine form costs nothing extra, and a small helper keeps it apart from the checks.

Take latitude 40, longitude -75 and a radius of 1000. Today the only route is to pass finished pairs, and passing 40 and -75 for both corners yields a box with no extent. With centeredOn the latitude reach is about 0.0090 degrees and the longitude reach about 0.0117, so the corners land near 39.9910, -75.0117 and 40.0090, -74.9883. At latitude 60 the same radius needs about 0.0180 degrees of longitude, twice the latitude reach.

The edges need a decision. Near a pole the circle can span every longitude, and across the 180th meridian the western edge would have to be a larger number than the eastern one. Whether GeoBounds accepts such a box still has to be checked, so I refuse both cases with IllegalArgumentException instead of producing a doubtful area. Latitude 89.995 with 1000 meters puts the northern edge at about 90.0040 and is refused; longitude 179.995 on the equator fails the same way against 180. A zero or negative radius is refused too. The comparisons are written as negated conditions so that NaN fails them as well, and all checks come before either field is assigned, so a refused call leaves the builder as it was.

The existing setters keep their bodies. Since centeredOn assigns the same fields, whichever call comes last wins, as with repeated calls to the pair setters. It takes three arguments, so Jackson should not pick it up as a property, and the JSON form stays the same. The header comment lists how corners can arrive and has to mention the new route.

Tests should pin the corners for the latitude 40 example within a small tolerance, the doubled longitude reach at latitude 60, and a refusal for zero, negative and NaN radii, for a pole and for the meridian on both sides. One more should set valid corners, make a refused call, and confirm that the built bounds still hold the earlier corners.

@@ -1,7 +1,8 @@
 /*
  * Holds a facility id and its rectangular geographic bounds, built only through Builder, which
- * Jackson also uses to deserialize JSON. Corners reach the builder either as JSON objects under
- * "northeast" and "southwest" or as latitude/longitude pairs. build() passes the builder to the
+ * Jackson also uses to deserialize JSON. Corners reach the builder as JSON objects under
+ * "northeast" and "southwest", as latitude/longitude pairs, or both at once from a center point
+ * and a radius in meters. build() passes the builder to the
  * private constructor, which reads the fields through the static accessors and combines both
  * corners into one GeoBounds. A built location always has both corners, while its id may be null.
  */
@@ -55,6 +56,11 @@
 
     @JsonPOJOBuilder(withPrefix = "")
     public static class Builder {
+        /**
+         * Mean earth radius, used to turn a distance on the ground into an angle.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
         private String facilityId;
         private GeoPoint northEastLatitudeLongitude;
         private GeoPoint southWestLatitudeLongitude;
@@ -83,6 +89,15 @@
 
         static GeoPoint southWestOf(Builder builder) {
             return builder.southWestLatitudeLongitude;
+        }
+
+        /**
+         * Degrees of longitude between the center of a circle and its eastern or western edge. This
+         * grows with distance from the equator; the circle must not reach a pole.
+         */
+        private static double longitudeReach(double latitude, double angularRadius) {
+            return Math.toDegrees(
+                    Math.asin(Math.sin(angularRadius) / Math.cos(Math.toRadians(latitude))));
         }
 
         public FacilityLocation build() {
@@ -121,6 +136,31 @@
             this.southWestLatitudeLongitude = new GeoPoint(latitude, longitude);
             return this;
         }
+
+        /**
+         * Sets both corners to the box enclosing a circle around the given point. Throws
+         * IllegalArgumentException, leaving the corners as they were, when the radius is not
+         * positive or the box would reach a pole or the 180th meridian.
+         */
+        public Builder centeredOn(final double latitude, final double longitude,
+                                  final double radiusMeters) {
+            // The checks are negated so that NaN is refused as well.
+            if (!(radiusMeters > 0.0d)) {
+                throw new IllegalArgumentException("Radius must be greater than zero");
+            }
+            final double angularRadius = radiusMeters / EARTH_RADIUS_METERS;
+            final double south = latitude - Math.toDegrees(angularRadius);
+            final double north = latitude + Math.toDegrees(angularRadius);
+            if (!(south > -90.0d && north < 90.0d)) {
+                throw new IllegalArgumentException("Area must not reach a pole");
+            }
+            final double west = longitude - longitudeReach(latitude, angularRadius);
+            final double east = longitude + longitudeReach(latitude, angularRadius);
+            if (!(west > -180.0d && east < 180.0d)) {
+                throw new IllegalArgumentException("Area must not reach the 180th meridian");
+            }
+            return southWestLatitudeLongitude(south, west).northEastLatitudeLongitude(north, east);
+        }
     }
 
     /**
